Reloading a card while its previous load is still running leaves two loading tasks in flight at once. Whichever finishes first hides the loading indicator although the other is still working. It also calls onLoadFinished with fields that the other load may be overwriting at that moment, so a card can show half-refreshed data and finish twice.

A new load should supersede any earlier one that is still running. Only the newest load should hide the indicator and deliver onLoadFinished. A load that stops because it was cancelled should not be logged as an error.

performLoad always creates a fresh CardLoadingTask, stores it in task and starts it. Whatever task was stored there before is simply overwritten. Up to Gingerbread that is the parallel execute(), and from Honeycomb on it is THREAD_POOL_EXECUTOR. Either way the earlier task keeps running alongside the new one. Nothing in the card stops performLoad from being called again, for example to refresh a note, so two loads can overlap.

With overlap, each task runs the full sequence on its own. onPreExecute makes the indicator visible, doInBackground calls load(), and onPostExecute sets the indicator to GONE and calls onLoadFinished. Both tasks look up the same card_loading_indicator inside cardRootView and write into the same card fields. The first task to finish therefore hides the indicator while the second is still loading. It also hands onLoadFinished whatever mix of old and new values happens to be in the fields at that moment.

Here is a concrete case. performLoad runs at time 1 and starts task A. It runs again at time 2 and starts task B. A's load returns at time 3 and B's at time 4. Today A's onPostExecute at time 3 hides the indicator and calls onLoadFinished while B is still mid-load. B's onPostExecute at time 4 then calls onLoadFinished a second time, so the user sees the indicator vanish early and the card redraws twice. After the fix, A is cancelled at time 2. At time 3 A reaches onCancelled, sees that task now points to B, and leaves the indicator alone. At time 4 B hides it and calls onLoadFinished exactly once.

The card already has the right tool for this. onDestroy cancels a RUNNING task with cancel(true), and the comment in onPostExecute relies on AsyncTask skipping onPostExecute for a cancelled task. So I apply the same rule at the start of performLoad: if the stored task is RUNNING, cancel it before replacing it. I move the status check, the debug log and the cancel call into one private helper that takes the caller's name. onDestroy still logs "task cancelled during onDestroy" exactly as before, and performLoad logs its own caller name. The helper is private, so NoteCard and other subclasses see no new API.

I considered the alternative of letting both tasks run and having onPostExecute ignore a task that is no longer the stored one. That would also stop the double onLoadFinished. But the superseded load would keep running to the end for nothing, and the cancel path would differ from the one onDestroy already uses. Cancelling is cheaper and consistent. A guard in onPostExecute is unnecessary once the old task is cancelled, because cancellation already keeps it from reaching onPostExecute.

Cancelling brings in a second callback that the class did not have before. A cancelled task gets onCancelled on the main thread instead of onPostExecute, and without an override nothing hides the indicator. For the destroy case that barely matters, but it would be wrong to hide the indicator unconditionally there. When A is superseded, A's onCancelled runs after B's onPreExecute has already made the shared indicator visible. Hiding it from A would recreate the early-hide bug. So onCancelled hides the bar only when task still refers to this task, which is the onDestroy case. I override the no-argument onCancelled(), which exists on every API level the Build check covers. On newer levels the default onCancelled(Result) forwards to it. The bar field is assigned in onPreExecute, and that runs synchronously inside execute, so it is set before any cancel can happen.

cancel(true) interrupts the worker thread. A load() that does I/O or waits on something may then throw, and doInBackground currently logs every exception as "Error during load()" at error level. After this change, superseding a reload becomes routine, so that would produce spurious error logs. In the catch block I check isCancelled(). If the task was cancelled, the exception is logged at debug level as an expected stop. Otherwise it is still reported with Log.e and the stack trace, as today. The comment above the try currently promises that onPostExecute always follows. I extend it to say that a cancelled task goes to onCancelled instead and why exceptions after a cancel are expected.

One edge case remains open. Cancelling does not stop a load() that ignores interruption. A's background code can keep writing fields while B loads, so the fields can still see concurrent writes from the two loads. What the fix guarantees is that the stale task never reaches onLoadFinished or touches the indicator. Making load() itself stop would need each subclass to check for cancellation, probably at its own pace. That is a separate change and not something this base class can enforce.

Another edge case is performLoad being called from inside onLoadFinished. At that point the current task is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. The helper will therefore call cancel on it. Its work is already done, so the cancel only sets the flag and triggers no further callback, and the new task proceeds normally. The only side effect is a debug line saying the task was cancelled during performLoad. A PENDING task cannot be found in task, because execute moves it to RUNNING before returning, so checking for RUNNING alone is enough in both callers.

The header comment of the class describes what performLoad does, so I add a sentence there saying that a later performLoad cancels an earlier running task. The onPostExecute comment names onDestroy as the only source of cancellation, which becomes false. It now mentions a later performLoad too, and says that onCancelled runs instead.

A test should pin down the overlapping case. Start two loads on a card whose load() blocks on a latch, release the first, and check that onLoadFinished has not been called and that the indicator is still VISIBLE. Then release the second and check for exactly one onLoadFinished call with the indicator GONE. A second test should cancel through onDestroy during a load and check that the indicator ends up GONE and onLoadFinished never runs. A third should make load() throw while not cancelled and confirm that the error is still logged as before.

@@ -2,7 +2,8 @@
  * Gives a card background loading. performLoad starts a CardLoadingTask, which shows the card's
  * loading indicator, runs the subclass's load() off the main thread, then hides the indicator and
  * calls onLoadFinished() back on the main thread. onCreateView must run first, because the task
- * finds its indicator inside cardRootView.
+ * finds its indicator inside cardRootView. A later performLoad cancels an earlier task that is still
+ * running, so only the newest load hides the indicator and reaches onLoadFinished().
  */
 package com.draralin.android.ui.cards;
 
@@ -39,6 +40,10 @@
 	}
 
 	protected void performLoad() {
+		// A card can be reloaded while an earlier load is still in flight. That task is cancelled
+		// first, so it cannot hide the indicator of the new load or call onLoadFinished with
+		// fields the new load is still filling.
+		cancelRunningTask("performLoad");
 		task = new CardLoadingTask();
 		// Before Honeycomb, execute() already runs tasks in parallel. From Honeycomb on it queues
 		// them on one serial thread, so the thread pool is used to let several cards load at once.
@@ -51,9 +56,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRunningTask("onDestroy");
+	}
+
+	private void cancelRunningTask(String caller) {
 		// Only a RUNNING task is cancelled; a PENDING or FINISHED one is left as it is.
 		if (task != null && task.getStatus()==AsyncTask.Status.RUNNING) {
-			Log.d(TAG, task.getClass().getName()+" task cancelled during onDestroy");
+			Log.d(TAG, task.getClass().getName()+" task cancelled during "+caller);
 			task.cancel(true);
 		}
 	}
@@ -70,12 +79,18 @@
 
 			// Any exception from load() is logged here rather than thrown, so onPostExecute still
 			// hides the indicator and calls onLoadFinished with whatever load() managed to fill.
+			// A cancelled task reaches onCancelled instead, and cancel(true) interrupts this thread,
+			// so an exception after a cancel is expected and not reported as an error.
 			try {
 				Log.v(TAG, "LOAD start "+AbstractAsyncCard.this.getClass());
 				load();
 				Log.v(TAG, "LOAD finished"+AbstractAsyncCard.this.getClass());
 			} catch (Exception e) {
-				Log.e(TAG, "Error during load()",e);
+				if (isCancelled()) {
+					Log.d(TAG, "load() stopped after cancel: "+e);
+				} else {
+					Log.e(TAG, "Error during load()",e);
+				}
 			} 
 			return null;
 		}
@@ -83,7 +98,8 @@
 		@Override
 		protected void onPostExecute(Void passedResult) {
 			// AsyncTask does not call onPostExecute for a cancelled task, so after a cancel in
-			// onDestroy neither this line nor onLoadFinished runs.
+			// onDestroy or by a later performLoad neither this line nor onLoadFinished runs;
+			// onCancelled runs instead.
 			bar.setVisibility(View.GONE);
 			try {
 				onLoadFinished();
@@ -96,6 +112,16 @@
 				Log.e(TAG, "Error during onLoadFinished",e);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a later performLoad leaves the indicator alone: the newer task
+			// already showed it and hides it when it finishes. Only the current task, cancelled
+			// from onDestroy, hides it here.
+			if (task == this) {
+				bar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
